When the user returns from lead details, the procurement lead screen installs a brand-new pager adapter. Both lead pages are thrown away and built again even though only one lead kind needs reloading, so the untouched tab loses its state. Each return also stacks one more page-change listener on the pager. The screen should reload only the page for the lead kind that came back, keep the other page, and leave the pager and its listeners as they are. If the lead kind is unknown, both pages should still reload, but the pager stays on the current tab.

Today the refresh listener handed to MainActivity does real work only when "isProcLeadDetails" is "true". It clears that flag and sets "ProcWebLeads" or "ProcPrivateLeads" to "true", depending on "PWLEADS". Then it looks the pager up again in the view captured when InitUI ran, calls setAdapter with a new LeadsPagerAdapter, adds a fresh TabLayoutOnPageChangeListener, and finally sets the current item to 0 or 1. The flags say that only one lead kind is stale. The new adapter does not know that, and it drops both pages.

This has three costs. First, both ProcurementWebLeads and ProcPrivateLead are built again, so the tab the user did not touch reloads and loses its state for no reason. Second, every return from lead details registers one more TabLayoutOnPageChangeListener, and none of them is ever removed, so the listener list keeps growing for as long as the fragment lives. Third, a new adapter resets the pager's position, which is why the code has to set it again afterwards. When "PWLEADS" holds neither value, nothing restores the position, and the pager probably ends up on the web page no matter where the user was.

The file already has most of what a targeted refresh needs. LeadsPagerAdapter overrides instantiateItem to record the live fragment for each position in instantiatedFragments, and getFragment reads that map back. A PagerAdapter can ask the pager to drop particular pages: the pager calls getItemPosition for each live page, and any page that gets POSITION_NONE is destroyed and then built again through getItem. So the plan is to keep the adapter and tell it which positions are stale. The adapter gets a SparseBooleanArray of stale positions. getItemPosition returns POSITION_NONE only when the object is the fragment that getFragment returns for a stale position, and POSITION_UNCHANGED for every other page. A refreshPages(int...) method marks the positions, calls notifyDataSetChanged, and clears the marks in a finally block. That call runs the pager's data-set-changed pass synchronously, so the marks are in place exactly while getItemPosition is being asked.

I also considered keeping setAdapter and only removing the duplicate listener. That fixes the growing listener list but still rebuilds both pages. I considered giving each child page a reload method of its own, but that means changing the page classes, and this task touches only this one. Returning POSITION_NONE for every page would be a smaller change, but it behaves just like the full rebuild. Marking single positions is the option that matches what the flags already say.

To keep the two lead kinds lined up with their positions in one place, I add WEB_LEADS_PAGE = 0 and PRIVATE_LEADS_PAGE = 1 as compile-time constants. I also add a positionForLeadKind helper that turns "WebLeads" or "PrivateLeads" (ignoring case, as the old equalsIgnoreCase checks did) into a position and returns -1 for anything else. Because the call is "WebLeads".equalsIgnoreCase(value), a missing value just gives -1. onTabSelected switches on the constants instead of bare 0 and 1, and the one-time private-leads redirect in InitUI calls setCurrentItem(PRIVATE_LEADS_PAGE). These change no values. They only make the mapping that the refresh depends on explicit.

The refresh logic moves out of the anonymous listener into a refreshAfterLeadDetails method, and the listener's try block just calls it. The flag handling is the same as before: act only when "isProcLeadDetails" is "true", clear it, and raise "ProcWebLeads" or "ProcPrivateLeads" for the matching kind. After that the method calls refreshPages with that one position and then setCurrentItem with it, so the user still lands on the lead kind they returned from. For an unknown kind no refresh flag is raised, which matches the old code. Both positions are marked stale so both pages still reload, as the full rebuild did, but the current page stays as it is and is not forced back to web.

The adapter now has to outlive InitUI, so the local adapter becomes a leadsPagerAdapter field. The method starts with a check that getView() and that field are non-null. Before onCreateView, or after onDestroyView, there is no pager to work on. In that case the method returns without touching the flag, so a later refresh with a view can still act on it. The old code worked on whatever view it had captured, even if that view was detached.

A library detail also matters here. When FragmentStatePagerAdapter destroys a page it saves the page's instance state, and it probably passes that state to the fragment it creates next for the same position. The new page therefore starts with its saved view state, but it still runs its full creation and can read the raised "ProcWebLeads" or "ProcPrivateLeads" flag, which is probably what makes it reload its list. The old path built an empty adapter with no saved state. This is the one visible difference for the refreshed page itself, and it looks like a gain rather than a problem.

Here is one example. The user is on "Private Leads", opens a lead, and comes back, with "PWLEADS" = "PrivateLeads" and "isProcLeadDetails" = "true". Under the present lines, "ProcPrivateLeads" becomes "true", both pages are destroyed and created again, one more page-change listener is added, and the pager is moved back to position 1. Under the new lines, "ProcPrivateLeads" becomes "true" and only position 1 is marked stale. getItemPosition returns POSITION_NONE for the live ProcPrivateLead and POSITION_UNCHANGED for the web page. The private page is rebuilt, the web page stays alive with its state, the listener count does not change, and setCurrentItem(1) keeps the user where they were.

For a second example, take "isProcLeadDetails" = "true" with "PWLEADS" = "", while the user is on position 1. Under the present lines no refresh flag is raised, both pages are rebuilt, and no setCurrentItem call follows, so the pager probably shows position 0. Under the new lines positionForLeadKind returns -1 and both positions are marked stale, so both pages are rebuilt, but the pager stays on position 1. When "isProcLeadDetails" is anything but "true", both versions do nothing.

Other effects of notifyDataSetChanged are the same as with setAdapter. The TabLayout was set up with setupWithViewPager, so it listens to the adapter and rebuilds its tabs from getPageTitle in both cases. The tab-selected callback into filterApply probably fires the same way it did before. The map behind getFragment keeps working, because the overridden instantiateItem stores the new fragment under the same position. A position that was never created, or whose reference has been collected, has no live page to drop, and it gets a fresh page through getItem when it is next reached.

A test should drive the refresh listener with "isProcLeadDetails" = "true" and each value of "PWLEADS". With "WebLeads" only the web page instance should change, and with "PrivateLeads" only the private one. In both cases the pager should end on the matching position and "isProcLeadDetails" should be "false". An empty "PWLEADS" should replace both instances and leave the current position alone. Several refreshes in a row should not add pager listeners. With "isProcLeadDetails" = "false", no page instance should change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,6 +60,17 @@
      * Set in InitUI by casting the host activity, which must implement PFilterApply.
      */
     private PFilterApply filterApply;
+    /**
+     * Pager positions of the two lead kinds. Tab selection, the private-leads redirect and the
+     * refresh after lead details all use these, so a position always means the same kind.
+     */
+    private static final int WEB_LEADS_PAGE = 0;
+    private static final int PRIVATE_LEADS_PAGE = 1;
+    /**
+     * The pager's adapter, kept so a return from lead details can recreate a single page in place
+     * instead of installing a new adapter.
+     */
+    private LeadsPagerAdapter leadsPagerAdapter;
     private String dealerCode, dealerName;
     ViewPager proc_viewpager;
     private SharedPreferences mSharedPreferences = null;
@@ -133,8 +145,8 @@
         procTab = view.findViewById(R.id.procTab);
         proc_viewpager = view.findViewById(R.id.proc_viewpager);
         // The page count comes from the adapter's two titles, not from the tab count passed in.
-        LeadsPagerAdapter adapter = new LeadsPagerAdapter(getChildFragmentManager(), procTab.getTabCount());
-        proc_viewpager.setAdapter(adapter);
+        leadsPagerAdapter = new LeadsPagerAdapter(getChildFragmentManager(), procTab.getTabCount());
+        proc_viewpager.setAdapter(leadsPagerAdapter);
         // Swiping a page selects the matching tab, and the listener added below switches the page
         // when a tab is tapped.
         proc_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(procTab));
@@ -167,7 +179,7 @@
             CommonMethods.setvalueAgainstKey(getActivity(), "Pstatus", "PrivateLeads");
             Application.getInstance().trackEvent(CommonMethods.getstringvaluefromkey(getActivity(), "dealer_code"), "Proc. Private Lead - Android", "Android");
 
-            proc_viewpager.setCurrentItem(1);
+            proc_viewpager.setCurrentItem(PRIVATE_LEADS_PAGE);
         }
 
         try {
@@ -176,31 +188,9 @@
                 public void onRefresh() {
                     // Refresh Your Fragment
                     try {
-
-                        // Acts only when the lead-details flag is set, and clears it so each
-                        // return refreshes once. It raises the refresh flag for the current lead
-                        // kind, then installs a new adapter so both pages are created again.
-                        // Finally it restores the page: 0 for "WebLeads", 1 for "PrivateLeads".
-                        if (CommonMethods.getstringvaluefromkey(getActivity(), "isProcLeadDetails").equalsIgnoreCase("true")) {
-                            CommonMethods.setvalueAgainstKey(getActivity(), "isProcLeadDetails", "false");
-                            if (CommonMethods.getstringvaluefromkey(getActivity(), "PWLEADS").equalsIgnoreCase("WebLeads")) {
-                                CommonMethods.setvalueAgainstKey(getActivity(), "ProcWebLeads", "true");
-                            }
-                            if (CommonMethods.getstringvaluefromkey(getActivity(), "PWLEADS").equalsIgnoreCase("PrivateLeads")) {
-                                CommonMethods.setvalueAgainstKey(getActivity(), "ProcPrivateLeads", "true");
-                            }
-                            // Looks the pager up again in the view captured when InitUI ran.
-                            ViewPager proc_viewpager = view.findViewById(R.id.proc_viewpager);
-                            proc_viewpager.setAdapter(new LeadsPagerAdapter(getChildFragmentManager(), procTab.getTabCount()));
-                            proc_viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(procTab));
-                            if (CommonMethods.getstringvaluefromkey(getActivity(), "PWLEADS").equalsIgnoreCase("WebLeads")) {
-                                proc_viewpager.setCurrentItem(0);
-                            }
-                            if (CommonMethods.getstringvaluefromkey(getActivity(), "PWLEADS").equalsIgnoreCase("PrivateLeads")) {
-                                proc_viewpager.setCurrentItem(1);
-
-                            }
-                        }
+                        // Recreates only the page whose lead kind came back from lead details,
+                        // keeping the adapter, the other page and the pager's listeners.
+                        refreshAfterLeadDetails();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,6 +220,11 @@
          * Titles are indexed by page position, and their count of two is the page count.
          */
         private String tabTitles[] = new String[]{" Web Leads ", "Private Leads"};
+        /**
+         * Positions whose live pages must be created again during the next data-set change. It is
+         * filled and cleared by refreshPages and read by getItemPosition.
+         */
+        private final SparseBooleanArray stalePositions = new SparseBooleanArray();
 
         public LeadsPagerAdapter(FragmentManager fm, int NumOfTabs) {
             super(fm);
@@ -279,6 +274,36 @@
                 return null;
             }
         }
+
+        /**
+         * Tells the pager which live pages to drop. A page at a stale position is reported as
+         * gone, so the pager destroys it and calls getItem for a new one; every other page is
+         * reported unchanged and kept.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < stalePositions.size(); i++) {
+                if (stalePositions.valueAt(i) && getFragment(stalePositions.keyAt(i)) == object) {
+                    return POSITION_NONE;
+                }
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Recreates the pages at the given positions without replacing the adapter, so the pager
+         * keeps its current position and its listeners. Positions with no live page are ignored.
+         */
+        public void refreshPages(int... positions) {
+            for (int position : positions) {
+                stalePositions.put(position, true);
+            }
+            try {
+                notifyDataSetChanged();
+            } finally {
+                stalePositions.clear();
+            }
+        }
     }
 
     @Override
@@ -287,17 +312,64 @@
         // asks the activity to apply the private-lead filter.
         int tabindex = tab.getPosition();
         switch (tabindex) {
-            case 0:
+            case WEB_LEADS_PAGE:
                 CommonMethods.setvalueAgainstKey(getActivity(), "Pstatus", "WebLeads");
                 filterApply.applyPFilter("WebLeads");
                 break;
 
-            case 1:
+            case PRIVATE_LEADS_PAGE:
                 CommonMethods.setvalueAgainstKey(getActivity(), "Pstatus", "PrivateLeads");
                 filterApply.applyPFilter("PrivateLeads");
                 break;
         }
 
+    }
+
+    /**
+     * Maps a lead kind as stored under "PWLEADS" to its pager position, ignoring case. Any other
+     * value, including an empty or missing one, gives -1.
+     */
+    private int positionForLeadKind(String leadKind) {
+        if ("WebLeads".equalsIgnoreCase(leadKind)) {
+            return WEB_LEADS_PAGE;
+        }
+        if ("PrivateLeads".equalsIgnoreCase(leadKind)) {
+            return PRIVATE_LEADS_PAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs when MainActivity asks for a refresh. Acts only when the lead-details flag is set, and
+     * clears it so each return refreshes once. It raises the refresh flag for the lead kind in
+     * "PWLEADS", recreates only that kind's page and shows it; the other page keeps its state.
+     * For any other lead kind both pages are recreated and the current page stays. Does nothing,
+     * and leaves the flag set, while this fragment has no view.
+     */
+    private void refreshAfterLeadDetails() {
+        if (getView() == null || leadsPagerAdapter == null) {
+            return;
+        }
+        if (!CommonMethods.getstringvaluefromkey(getActivity(), "isProcLeadDetails").equalsIgnoreCase("true")) {
+            return;
+        }
+        CommonMethods.setvalueAgainstKey(getActivity(), "isProcLeadDetails", "false");
+        int position = positionForLeadKind(CommonMethods.getstringvaluefromkey(getActivity(), "PWLEADS"));
+        switch (position) {
+            case WEB_LEADS_PAGE:
+                CommonMethods.setvalueAgainstKey(getActivity(), "ProcWebLeads", "true");
+                break;
+
+            case PRIVATE_LEADS_PAGE:
+                CommonMethods.setvalueAgainstKey(getActivity(), "ProcPrivateLeads", "true");
+                break;
+
+            default:
+                leadsPagerAdapter.refreshPages(WEB_LEADS_PAGE, PRIVATE_LEADS_PAGE);
+                return;
+        }
+        leadsPagerAdapter.refreshPages(position);
+        proc_viewpager.setCurrentItem(position);
     }
 
     @Override
